The chat controller binds messages to the wrong channel. The class is meant to bind the target channel only while the input field is empty, so text a user has started typing keeps going where it was started. `handle` does the opposite today. A non-empty field is rebound to whatever channel arrives, and an empty field never picks up the new one. That means a half-typed message can be sent to a different window, and a fresh chat keeps an old or missing channel.

`handle` should follow the documented rule:
- An empty field always takes the new channel.
- Typing is enabled whenever no overlay is open, whatever the field holds.
- Deleting the last character must not fail when no channel was ever bound.

The class comment gives the contract for `handle`. It sets the prompt and, when no overlay is open, enables typing. It also binds the target channel, but only while the field is empty. The comment inside `handle` repeats the intent: a non-empty field keeps its current channel, so typed text is not sent somewhere else.

The condition under that comment does the reverse. It reads `isZero(input.getText().equals("") ? 1 : 0) && isNull(Screen.overlay)`. `equals("")` is true for an empty field, so the ternary yields 1, and `isZero(1)` is false. The block that assigns `this.channel` and sets `enabled` therefore runs only when the field holds text. The cause is the double conversion: a boolean turned into an int and then tested with `isZero`. That is easy to misread, and it is exactly the negation the rule did not want.

Two examples show the effect, with no overlay open.

In the first, the field is "" and the call is `handle(0, first, "one")`. Today the test fails, so `channel` stays whatever it was before, possibly null, and `enabled` is not touched. With the fix, `channel` becomes `first` and `enabled` becomes true.

In the second, the field holds "hi", `channel` is `first`, and the call is `handle(0, second, "four")`. Today the test passes, so `channel` becomes `second`, and the "hi" the user began for `first` would go to `second` on the next send. With the fix, `channel` stays `first` and typing is still enabled.

The program's own checks expect the documented behaviour. A test clears the field with `setText("")`, calls `handle(0, window, "To all")` and asserts that `chat.channel` is `window`. It then calls `handle` twice with `first` and `second` and expects each to become the bound channel. Under the present condition the first assertion cannot hold, because an empty field never binds.

The most obvious repair is to swap `isZero` for `isNonZero` and leave everything else as it is. I do not want only that, for two reasons.

First, the same emptiness question is asked again in `onEvent` for event 8001, through the same `equals("") ? 1 : 0` wrapping, tested there with `isNonZero`. Two spellings of one question, each wrapped in an int, is how the two call sites came to disagree. I would rather have one small private instance method that answers "is the field empty" as a plain boolean. Both `handle` and the 8001 branch would read it directly. It keeps `input.getText().equals("")` as its body, so an empty field is judged exactly as before and nothing changes for callers.

Second, keeping binding and enabling inside one `if` ties them together in a way the contract does not. The contract lets `handle` enable typing whenever no overlay is open, and bind only while the field is empty. If I only flip the test, a non-empty field would no longer get `enabled` set by `handle`. That contradicts the class comment and would leave a user with text in the field unable to keep typing after a new prompt arrives. So I split the block. One `if` on emptiness rebinds the channel; a separate `if` on `Screen.overlay` being null sets `enabled`.

I also drop the overlay condition from the binding. The overlay governs whether the field accepts keys. It has nothing to do with where an empty field's future text should go, and the class comment places no overlay condition on binding. An empty field has nothing that could be misdirected, so taking the new channel while an overlay is up is harmless. It also avoids the case where a window change during an overlay leaves a stale channel behind.

Correcting the binding opens one path that was previously covered by accident. `Midlet` can put text straight into the field with `input.setText(text)`, probably before any `handle` call. Under the corrected rule, a `handle` that arrives while that text is present leaves `channel` as it was, which may be null. If the user then deletes down to empty, the 8001 branch sets `enabled` back and calls `channel.close()`, which would throw on a null channel. Before, the inverted condition happened to bind a channel for a non-empty field, so this path was less likely. Now it is a direct consequence of the rule. I make the close conditional on `nonNull(channel)`, using the helper the class already has. The reset of `enabled` still happens whether or not a channel is bound, so deleting the last character still ends typing exactly as the class comment describes.

There are a few edge cases.

If the field holds only whitespace, it is not empty by `equals("")`. It keeps its channel, the same judgement the 8001 branch already makes.

The initial state has `channel` null and `enabled` false, because `constants[0]` evaluates to zero. A first `handle` with an empty field and no overlay now binds and enables. That is what `ChatCanvas` relies on when it calls `ChatThrottle.getInstance().handle(0, window(), window().text)`.

Code that assigns `chat.channel` directly and then calls `setMessage` is unaffected. `setMessage` does not bind, and the public field stays as it is.

`isZero` loses its only caller, but it stays. Nothing here warrants removing it.

The documentation needs to match.

The class comment should state that an empty field always takes the new channel regardless of overlays, while typing is enabled only with no overlay. It should also say that event 8001 closes the bound channel only if there is one.

The comment inside `handle` is still true for the non-empty case. I extend it to say why the empty case always rebinds, and I add a short comment on the enabling branch.

A comment on the `channel` field should say it may be null until the first bind, since the 8001 guard rests on that.

The 8001 comment should mention why there may be nothing to close. The stray `"".length();` statement in `handle` stays where it is, since it has nothing to do with this fix.

A test should pin down four things.

First, with an empty field, consecutive `handle` calls with different channels each leave that channel bound. This covers the existing assertions.

Second, after `input.setText("hi")`, a `handle` with a new channel leaves the previous channel in place and still sets `enabled` to true.

Third, starting from a fresh state where text was set before any `handle`, pressing delete until the field is empty does not throw, and leaves `enabled` false.

Fourth, with a channel bound and one character in the field, event 8001 empties it, closes that channel and clears `enabled`, exactly as before.

@@ -1,10 +1,12 @@
 /**
  * Singleton controller for a chat text field with send and delete buttons, built once by
  * getInstance. handle and setMessage set the prompt and, when no overlay is open, enable typing;
- * handle also binds the target channel, but only while the field is empty. onKey forwards keys to
- * the field only while enabled. Event 8000 sends the field text and stored message to the bound
- * channel, at most once per second. Event 8001 deletes a character and, once the field is empty,
- * resets enabled and closes the channel.
+ * handle also binds the target channel, but only while the field is empty. An empty field always
+ * takes the new channel, whether or not an overlay is open, and a field that already holds text
+ * keeps the channel it had. onKey forwards keys to the field only while enabled. Event 8000 sends
+ * the field text and stored message to the bound channel, at most once per second. Event 8001
+ * deletes a character and, once the field is empty, resets enabled and closes the bound channel
+ * if there is one.
  */
 public final class ChatThrottle implements ChatListener {
 
@@ -16,6 +18,10 @@
     public Button sendButton,
                     deleteButton,
                     optionButton;
+    /**
+     * Bound by handle while the field is empty. It stays null until the first such bind, for
+     * example when text was put into the field before any channel arrived.
+     */
     public ChatChannel channel;
     public TextInput input;
     public String message;
@@ -85,6 +91,14 @@
         return o==null;
     }
 
+    /**
+     * True when the chat field holds no text. handle and the delete event both decide on this,
+     * so they ask it in the same way and cannot read it with opposite meanings.
+     */
+    private boolean isFieldEmpty() {
+        return input.getText().equals("");
+    }
+
     public final void setMessage(String text) {
         deleteButton.icon = Icons.BACK;
         this.message = text;
@@ -127,10 +141,14 @@
                 break;
             case 8001:
                 input.deleteChar();
-                // Closes the chat once the last character is removed.
-                if (isNonZero(input.getText().equals("") ? 1 : 0)) {
+                // Closes the chat once the last character is removed. The text may have been put
+                // into the field before any channel was bound, since handle does not rebind a
+                // non-empty field, so there may be no channel to close.
+                if (isFieldEmpty()) {
                     enabled = constants[0]!=0;
-                    channel.close();
+                    if (nonNull(channel)) {
+                        channel.close();
+                    }
                 }
                 break;
             default:
@@ -157,8 +175,12 @@
         input.setMode(signal);
         "".length();
         // A non-empty field keeps its current channel, so typed text is not sent somewhere else.
-        if (isZero(input.getText().equals("") ? 1 : 0) && isNull(Screen.overlay)) {
+        // An empty field holds nothing that could go astray, so it always takes the new channel.
+        if (isFieldEmpty()) {
             this.channel = channel;
+        }
+        // Typing is enabled whenever no overlay is open, whatever the field holds.
+        if (isNull(Screen.overlay)) {
             enabled = constants[2] != 0;
         }
         input.prompt = message;
